The screen size that the device report sends is unreliable. Today it is taken from the resource display metrics of whatever context happens to call first. The orientation at that moment decides which number becomes the width. Anything the window does not cover, such as system bars, or a smaller window in split-screen, shrinks the numbers. Since the first result is cached for the whole process, one unlucky first call skews every report after it. The report should give the full size of the physical display, with the longer side always given as the width.

Right now getCurrent builds the cached DeviceInfo once. It fills sw and sh straight from context.getResources().getDisplayMetrics(), taking widthPixels and heightPixels as they come. The header comment and the inline comment both admit the weakness. The orientation at the first call decides which value is the width and which is the height, and later calls never revisit it because currentInstance is returned unchanged. That is what a maintainer would address next: the values are meant to describe the device, but they describe the calling window at one moment.

There are two distinct causes. The first is ordering. A portrait first call on a device that can rotate swaps the pair, so the same device reports differently from run to run. The second is coverage. Resource metrics describe the area available to the app. On many devices that leaves out the navigation bar, and in multi-window it probably reflects the window rather than the screen. Either way the reported pixel size is smaller than the display, and nothing marks it as partial.

I want both fixed where the numbers are produced. The window service exposes the default Display, and from API 17 onward Display.getRealMetrics fills a DisplayMetrics with the full size of the display, including decor areas. I will put that lookup in a small private static helper, readDisplayMetrics. getCurrent then stays a flat list of assignments, and the fallback rules live in one place.

The helper needs a fallback at every step that can fail. Below JELLY_BEAN_MR1 the real-size call does not exist, so it returns the resource metrics as today. If getSystemService does not return a WindowManager, or getDefaultDisplay gives null, it falls back the same way. If the real metrics come back with a non-positive side, which should not happen but costs one comparison to guard, it also uses the resource metrics. The method never throws for these cases, so getCurrent keeps its present failure behaviour. Only the PackageManager lookup can raise, and it is still caught as before.

Ordering is handled after the lookup. sw becomes Math.max of the two sides and sh becomes Math.min. This applies whichever metrics the helper returned, so even the old-API fallback gives the landscape order. I chose fixed long-side-as-width rather than refreshing the cached values on rotation. The class deliberately caches one instance for the process. A value that changes with orientation would make the JSON depend on when it is serialised, and other fields in the report are just as static. The sdpi line already shows this: a fixed "xhdpi" for the TV build rather than something measured per call. Landscape order also suits a TV player, where landscape is the natural state. So on such devices the values mostly stay as they are now, and only odd first calls change.

Another option the code suggests is passing context.getApplicationContext() into getCurrent. That would not help. Its resource metrics still exclude the bars, and it does nothing about ordering. The display query solves the coverage problem whichever context is passed.

Here is an example. Take a device whose display is 1080 by 2340 pixels. It is held in portrait at the first call, and a navigation bar takes part of the height, so resource metrics give widthPixels 1080 and heightPixels 2200. Today the report carries sw 1080 and sh 2200. With the new lines, readDisplayMetrics returns the real metrics of 1080 by 2340, and the ordering yields sw 2340 and sh 1080. The same device started in landscape would give the same pair. Now take a TV in landscape with a full-screen 1920 by 1080 window. Today it reports sw 1920 and sh 1080, and after the change it reports the same, because the real and resource sizes agree and the width is already the longer side.

Edge cases are few. A square display gives equal sides, and max and min return the same value, which is correct. On API levels below 17 the coverage issue remains, but the ordering still improves. If the window service is not available from an unusual context, the method quietly degrades to today's behaviour, apart from the ordering. getSystemService for the window service on a non-visual context probably still works on current releases, though strict mode may warn. Since the fallback exists, that is acceptable.

Other parts of the file have to change too. The file-level comment says screen size reflects the first call and implies orientation matters. Once values come from the full display in a fixed order, that sentence becomes misleading and must be rewritten. The inline comment above the screen block says the orientation at the first call decides width and height, which will no longer be true, so it is replaced. I will also put short Javadoc on sw and sh stating that they hold the longer and shorter side of the whole display. toJson writes them under the keys "sw" and "sh", so a brief note there explains what the keys now carry. The key names and types do not change, so the JSON format stays compatible. Only the values can differ, and only on devices where the first call used a partial or portrait window.

The new code needs two imports, android.view.Display and android.view.WindowManager. Build is already imported and supplies the SDK check. Math.max and Math.min are standard. No public names change. getCurrent keeps its signature, the fields keep their names and types, and toJson produces the same keys.

A test should pin down three things. Run under a portrait configuration, perhaps with Robolectric qualifiers that set a tall screen. The cached instance should report sw greater than or equal to sh, with sw matching the display's longer side. Where the real display is larger than the app's window, the reported size should equal the real display, not the window. Finally, toJson should still emit "sw" and "sh" as integers with the ordered values. Because currentInstance is static and never reset, such tests probably need to run in separate processes, or reset the field by reflection, to avoid seeing a prior test's cached instance.

This keeps the purpose of the class intact: one stable description of the device per process. It removes the dependence on which screen happened to call first and how its window was laid out at that moment.

@@ -1,8 +1,10 @@
 /*
  * Collects OS, build, screen, user-agent and app-version details once per process and renders them
  * as a JSON string. getCurrent fills and caches a single instance on its first call. Later calls
- * return that instance unchanged whatever context they pass, so screen size reflects the first
- * call. toJson maps the fields to snake_case keys with fastjson.
+ * return that instance unchanged whatever context they pass. Screen size is read from the whole
+ * physical display rather than the calling window, and is reported with the longer side as width,
+ * so neither the orientation nor the window size at the first call changes it. toJson maps the
+ * fields to snake_case keys with fastjson.
  */
 package com.galrator.tv.yst.player.utils;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import app.core.UserAgentHelper;
 
@@ -27,7 +31,13 @@
     public String device_id;
     public String model;
     public String ua;
+    /**
+     * Pixel width of the whole display, always the longer of the two sides.
+     */
     public int sw;
+    /**
+     * Pixel height of the whole display, always the shorter of the two sides.
+     */
     public int sh;
     public String sdpi;
     public String sysDecoderType;
@@ -51,6 +61,7 @@
         jsonObject.put("device_id", device_id);
         jsonObject.put("model", model);
         jsonObject.put("ua", ua);
+        // sw and sh describe the whole display in landscape order, so sw is never less than sh.
         jsonObject.put("sw", sw);
         jsonObject.put("sh", sh);
         jsonObject.put("sdpi", sdpi);
@@ -89,11 +100,11 @@
 
         instance.ua = UserAgentHelper.defaultFullUa();
 
-        // Pixel size comes from the passed context's current display metrics, so the orientation
-        // at the first call decides which value is width and which is height.
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        instance.sw = metrics.widthPixels;
-        instance.sh = metrics.heightPixels;
+        // Pixel size comes from the whole physical display, not the window of the passed context,
+        // and is ordered so that the longer side is the width whatever the current orientation.
+        DisplayMetrics metrics = readDisplayMetrics(context);
+        instance.sw = Math.max(metrics.widthPixels, metrics.heightPixels);
+        instance.sh = Math.min(metrics.widthPixels, metrics.heightPixels);
 
         //电视apk默认使用 xhdpi
         instance.sdpi = "xhdpi";
@@ -114,4 +125,33 @@
         DeviceInfo.currentInstance = instance;
         return instance;
     }
+
+    /**
+     * Reads the metrics of the whole default display, including areas such as system bars that
+     * the window of the given context may not cover. Falls back to the context's resource
+     * metrics when the window service or the real-size query is unavailable.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        DisplayMetrics fallback = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return fallback;
+        }
+
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (!(service instanceof WindowManager)) {
+            return fallback;
+        }
+
+        Display display = ((WindowManager) service).getDefaultDisplay();
+        if (null == display) {
+            return fallback;
+        }
+
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        if (real.widthPixels <= 0 || real.heightPixels <= 0) {
+            return fallback;
+        }
+        return real;
+    }
 }
